The report tests spell out the same range-search steps several times. A range that should find rows is searched and then waited on. A range that should find nothing is searched, its toast awaited and the empty list checked. On the screens with a mobile filter, the hidden filter is checked as well. The only differences between copies are the screen, the list, the offsets and the toast text. Each new report screen or range case means copying these steps again, and the copies can drift. The tests should state each expectation once and check everything they check today.

Three tests drive the date-range search through `searchRange`, and then each repeats its own follow-up. In the stock transfer test and the DMR test, a search from one day back to today is followed by an `await` on the row count reaching 2. A search ending yesterday is followed by `awaitToast`, then an `assertEquals(0, rows(...))` on the list. The DMR test and the test for ranges ending yesterday then also assert that `R.id.search_mobile` is `View.GONE`. That makes three lines of identical shape in three places. The only variable parts are the screen, the list id, the two offsets, the toast text and the expected count.

That repetition is the weakness. `searchRange` captures how a range is entered but not what a range result means, so every caller restates it. A future screen would have to copy the awaitToast-then-zero pair. Forgetting the zero assertion would leave a test that passes as soon as the toast shows, even if the list kept stale rows.

I want two small helpers next to `searchRange`. The first searches a range and waits until the list holds an expected number of rows. The second searches a range expected to match nothing, waits for the given toast and asserts the list is empty. A third builds on the second for screens with the mobile filter. It uses the "No Data" toast those screens show and asserts that `search_mobile` is gone.

I keep the toast as a parameter on the general helper because the stock transfer screen toasts "No Data Available" while the recharge and DMR screens toast "No Data". Folding the texts into one would loosen or break a check. The filter-hiding helper fixes "No Data" because both of its callers pass exactly that. The stock transfer screen has no `search_mobile` field in this test, since its filter is `R.id.search` with a button. So it uses the general helper and gets no visibility assertion, just as today.

I do not route the first recharge test through these helpers. It picks each date separately and checks the "Please Select From Date" and "Please Select To Date" toasts between clicks, so it cannot use `searchRange` at all. It also opens the report from `MainActivity` on purpose instead of through `report`, and that navigation stays as it is. The recharge range search there keeps its own `await`.

Take the DMR case with offsets -3 and -1. Today it runs `searchRange(screen, -3, -1)`, awaits the "No Data" toast, asserts 0 rows and asserts `View.GONE` on the mobile filter. Through the new helper it makes the same calls in the same order with the same values. For the stock case with -30 and -1, the general helper waits for "No Data Available" and asserts 0 rows on `card_recycler_view`, as the inline lines do now. The positive case with -1 and 0 still waits for exactly 2 rows on both screens.

The lambda passed to `await` inside a helper captures the `screen`, `list` and `expected` parameters. Those are never reassigned, so they are effectively final, just as the local `screen` and `list` are in the tests now. `await` and `awaitToast` are called exactly as the file already calls them, so no new import or dependency is needed. `View` and `R` are already imported.

Comments at the call sites need care. The DMR test's "An empty range also hides the mobile filter." would sit above a single call, so I reword it to say the call also checks the hidden filter. The yesterday test's comment says the list is cleared, and I extend it to mention the filter, since its call now covers both. The stock test's comment about toasting and emptying the list stays true. No check is dropped. Each assertion that ran before still runs, against the same view and value, in the same order.

@@ -92,6 +92,31 @@
         click(screen, R.id.test);
     }
 
+    /** Searches the range and waits until the list holds the expected number of rows. */
+    private static void searchRangeAndAwait(Activity screen, int list, int fromDays, int toDays, int expected) {
+        searchRange(screen, fromDays, toDays);
+        await(() -> rows(screen, list) == expected);
+    }
+
+    /**
+     * Searches a range that matches nothing: the screen shows the given toast and the list is left
+     * empty.
+     */
+    private static void searchEmptyRange(Activity screen, int list, int fromDays, int toDays, String toast) {
+        searchRange(screen, fromDays, toDays);
+        awaitToast(toast);
+        assertEquals(0, rows(screen, list));
+    }
+
+    /**
+     * As searchEmptyRange, for screens with a mobile filter: they toast "No Data" and the empty
+     * range also hides the filter.
+     */
+    private static void searchEmptyRangeHidingFilter(Activity screen, int list, int fromDays, int toDays) {
+        searchEmptyRange(screen, list, fromDays, toDays, "No Data");
+        assertEquals(View.GONE, screen.findViewById(R.id.search_mobile).getVisibility());
+    }
+
     private static int rows(Activity screen, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
         // A screen that has not loaded data has no adapter yet, which counts as zero rows.
@@ -173,12 +198,9 @@
         click(screen, R.id.clientId_search_btn);
         assertEquals(1, rows(screen, list));
         assertEquals("Amount: 100.00", rowText(screen, list, 0, R.id.tv_AmountTransfer));
-        searchRange(screen, -1, 0);
-        await(() -> rows(screen, list) == 2);
+        searchRangeAndAwait(screen, list, -1, 0, 2);
         // A range ending yesterday misses both transfers; the screen toasts and empties the list.
-        searchRange(screen, -30, -1);
-        awaitToast("No Data Available");
-        assertEquals(0, rows(screen, list));
+        searchEmptyRange(screen, list, -30, -1, "No Data Available");
 
         // User 104 sent no transfers, so even a matching filter shows no rows.
         signIn("104", "9876500004", "retail456", "7");
@@ -204,13 +226,9 @@
         assertEquals("9000022222", rowText(screen, list, 0, R.id.tv_MobileNo));
         click(screen, R.id.test);
         assertEquals("Please Select From Date", latestToast());
-        searchRange(screen, -1, 0);
-        await(() -> rows(screen, list) == 2);
-        searchRange(screen, -3, -1);
-        awaitToast("No Data");
-        assertEquals(0, rows(screen, list));
-        // An empty range also hides the mobile filter.
-        assertEquals(View.GONE, screen.findViewById(R.id.search_mobile).getVisibility());
+        searchRangeAndAwait(screen, list, -1, 0, 2);
+        // An empty range clears the list and also hides the mobile filter.
+        searchEmptyRangeHidingFilter(screen, list, -3, -1);
     }
 
     @Test
@@ -232,10 +250,8 @@
         recharge("9840012345", "2");
         RechargeReportActivity recharges = report(R.id.btn_rechargeReport, RechargeReportActivity.class);
         await(() -> rows(recharges, R.id.report_recycler_view) == 1);
-        // Yesterday through yesterday leaves out the record seeded today, so the list is cleared.
-        searchRange(recharges, -1, -1);
-        awaitToast("No Data");
-        assertEquals(0, rows(recharges, R.id.report_recycler_view));
-        assertEquals(View.GONE, recharges.findViewById(R.id.search_mobile).getVisibility());
+        // Yesterday through yesterday leaves out the record seeded today, so the list is cleared
+        // and the mobile filter hidden.
+        searchEmptyRangeHidingFilter(recharges, R.id.report_recycler_view, -1, -1);
     }
 }
